A text reader provider advertises the classes it accepts as input, but nothing uses that information. To find out whether a given source object suits a provider, a caller must copy the input type array and test each entry itself. Otherwise it calls `canDecodeInput` and trusts every implementation to cope with sources of the wrong type. Providers should be able to say directly, and without reading anything, whether a source object or class is acceptable, and which declared type it matches. A combined check that rules out the wrong types before any decoding is attempted is also wanted.

Today the only thing `TextReaderSpi` does with its `_inputTypes` field is hand out a clone of it from `getInputTypes`. The constructor refuses a null or empty array, clones whatever it is given, and stores it. No method of the class ever compares a source object against those types. The class comment says that some providers "may only read from Files or only from ImageInputStreams", yet the class gives no way to act on that difference.

The practical effect shows up in how providers are chosen. The data flow code collects the registered `TextReaderSpi` instances for a format name and calls `canDecodeInput(file)` on each one. That abstract method takes a plain `Object`, so every implementation has to defend itself against sources it never declared. If it forgets, it may throw a `ClassCastException` or try to read from something it cannot read. The information needed to skip such a provider cheaply is already held in `_inputTypes`. It just never gets used.

What I want is a small set of type queries on the provider itself. These queries must never touch the source's contents. There should also be one convenience method that combines the type check with the existing `canDecodeInput`. This belongs in the abstract superclass rather than in each plugin, because the data is stored here and every plugin would otherwise write the same loop.

The core is one private lookup, `_findInputType(Class)`. It walks `_inputTypes` in the order the constructor received them and returns the first entry for which `isAssignableFrom` is true, or null when none is. Matching by assignability rather than by equality matters. A provider that declares `InputStream` must accept a `FileInputStream`, and one that declares an interface must accept any class implementing it. Returning the matched type instead of a boolean lets the public methods share the helper.

On top of that come three public queries. `isInputTypeSupported(Class)` answers for a class. `canAcceptInput(Object)` answers for an actual source object by looking up `source.getClass()`. `getInputTypeFor(Object)` returns the first declared type that the source matches, or null. The last one is useful to a reader that declares several input types and wants to know which branch to take. Because the lookup honours constructor order, a provider that lists `File` before `Object` gets `File` back for a `File` source, which is the more specific answer.

The fourth method is `canReadInput(Object)`. It returns false straight away when `canAcceptInput` says no. Otherwise it returns whatever `canDecodeInput` says. It is not final, and it does not replace `canDecodeInput`. Existing callers and existing overrides keep working exactly as they do now. Someone selecting among providers can switch to the combined call whenever that suits. I considered making `canDecodeInput` itself concrete and doing the type check there. That would change the contract of an abstract method that plugins such as the XML reader provider already implement, and it would stop being abstract, so I am leaving it alone.

Null handling follows the existing documentation of `canDecodeInput`, which promises an `IllegalArgumentException` when the input is null. `canAcceptInput`, `getInputTypeFor` and, through `canAcceptInput`, `canReadInput` all throw `IllegalArgumentException` for a null source. `isInputTypeSupported` does the same for a null class. Returning false for null would hide caller bugs, and it would disagree with the neighbouring method's contract.

The lookup only works if every element of `_inputTypes` is a real `Class`. Today the constructor checks the array for null and for zero length but not its elements. An array like `{null}` passes, and any later `isAssignableFrom` call on that element would throw a `NullPointerException`. So the constructor now also rejects a null element. It throws an `IllegalArgumentException` whose message names the index, and this check sits after the existing empty-array check and before the clone. The exception is the same type the constructor already documents for a bad `inputTypes`, so the `@throws` text only gains a sentence.

A well-formed call is unaffected. Since `_inputTypes` is protected, a subclass could still overwrite it after construction. I expect none does, and the field comment now states the invariant the lookup relies on.

Some worked values make this concrete. Take a provider built with input types `{File.class}`. Today `getInputTypes()` returns a one-element array holding `File.class`, and nothing else in the class says anything about a `String` source. After the change, `canAcceptInput("abc")` returns false, and `canReadInput("abc")` returns false without ever entering the plugin's `canDecodeInput`. For `new File("a.xml")`, `canAcceptInput` is true and `getInputTypeFor` returns `File.class`. `canReadInput` then returns whatever the plugin's `canDecodeInput` decides for that file.

A second case is a provider declared with `{InputStream.class}`. `isInputTypeSupported(FileInputStream.class)` is true through assignability. `isInputTypeSupported(File.class)` is false. Under the present code the caller would have had to write that loop itself.

A provider declaring `{Object.class}` accepts everything, since every class is assignable to `Object`. That is the right reading of such a declaration. For such a provider, `canReadInput` behaves exactly like `canDecodeInput` for any non-null source. Primitive classes passed to `isInputTypeSupported` simply do not match reference types and yield false, which is correct, because `setInput` cannot receive a primitive.

The documentation has to keep up. The class comment gains a paragraph explaining that these type queries exist and never read from the source. The `_inputTypes` field comment states that the array is never empty, holds no nulls, and keeps constructor order because order decides the first match. The `canDecodeInput` description gains a note pointing callers who do not know the source type to `canReadInput`. `getInputTypes` gets `@see` references to the new queries. The private helper goes in its own section at the end, in the same banner style as the existing sections.

A test should pin down four things. First, a null element in the input types is rejected at construction. Second, subclass sources match a declared superclass or interface. Third, `getInputTypeFor` returns the first match in declared order when more than one type applies. Fourth, `canReadInput` does not call `canDecodeInput` for an unaccepted source; a test subclass that counts calls can check that. The null-argument cases of all four public methods should also each assert an `IllegalArgumentException`. The existing checks of `canDecodeInput` and `createReaderInstance` on the XML provider stay as they are.

@@ -25,6 +25,12 @@
  * TextReaderSpis must also return a string containing the fully
  * qualified name of the corresponding TextReader class.</p>
  *
+ * <p>A TextReaderSpi can also be asked whether a particular source
+ * object, or a particular class of source objects, is among its
+ * declared input types.  These queries look only at the type of the
+ * source and never read from it, so they are a cheap way to rule out
+ * a provider before <code>canDecodeInput</code> is called.</p>
+ *
  * @see    TextReader
  * @see    TextWriterSpi
  */
@@ -35,7 +41,9 @@
     /* TEXT READER DATA ____________________________________________________ */
 
     /**
-     * The Class types that may be used as input for this class.
+     * The Class types that may be used as input for this class.  Never
+     * null or empty, and contains no null elements.  The order is the one
+     * given to the constructor and decides which type matches first.
      */
     protected Class[] _inputTypes;
 
@@ -80,7 +88,8 @@
      *
      * @throws  IllegalArgumentException
      *                if a specified input type or/and the format name is
-     *                null or an empty array.
+     *                null or an empty array, or if any element of the
+     *                input types is null.
      */
     protected TextReaderSpi(String vendorName, String version, String[] formatNames,
             String[] fileSuffixes, String[] mimeTypes, String readerName,
@@ -98,6 +107,15 @@
             // Without at least one input type, no caller could know what setInput accepts.
             String msg = "A Class for reading input data must be supplied.";
             throw new IllegalArgumentException(msg);
+        }
+
+        // A null element could never match a source object, and would make every type lookup
+        // fail with a NullPointerException.
+        for (int i = 0; i < inputTypes.length; i++) {
+            if (inputTypes[i] == null) {
+                String msg = "The input type at index " + i + " is null.";
+                throw new IllegalArgumentException(msg);
+            }
         }
 
         // Records the given array of input types by creating a clone.
@@ -134,6 +152,11 @@
      * <code>canDecodeInput</code> <em>may</em> search an entire stream
      * for some expected sentinel word or term, if it is appropriate for
      * the specific implementation.
+     * <p/>
+     * This method may be handed sources of any type.  Callers that do not
+     * know whether the source is one of the declared input types may call
+     * <code>canReadInput</code> instead, which checks the type first and
+     * only then calls this method.
      *
      * @param   source
      *                the object (typically an <code>ImageInputStream</code>)
@@ -166,11 +189,37 @@
      * will return an array of length one.
      *
      * @return  an array of Class objects of length at least 1.
+     *
+     * @see     #isInputTypeSupported(Class)
+     * @see     #canAcceptInput(Object)
      */
     public Class[] getInputTypes() {
         // Each call returns a new copy, so callers cannot change the input types this provider
         // advertises.
         return _inputTypes.clone();
+    }
+
+
+    /**
+     * Returns true if objects of the given class may be passed to a
+     * reader's <code>setInput</code> method.  This is the case when the
+     * class is one of the declared input types, or a subclass or an
+     * implementation of one of them.
+     *
+     * @param   type
+     *                the class of a prospective source object.
+     *
+     * @return  true if the class is accepted as input.
+     *
+     * @throws  IllegalArgumentException
+     *                if type is null.
+     */
+    public boolean isInputTypeSupported(Class type) {
+        if (type == null) {
+            String msg = "A Class to check against the input types must be supplied.";
+            throw new IllegalArgumentException(msg);
+        }
+        return _findInputType(type) != null;
     }
 
 
@@ -189,4 +238,91 @@
         return (_writerSpiNames == null) ? null :
                 _writerSpiNames.clone();
     }
+
+
+    /**
+     * Returns true if the given source object is an instance of one of
+     * the declared input types.  The source is not read from, so a true
+     * result says nothing about whether its contents can be decoded.
+     *
+     * @param   source
+     *                the object to be checked.
+     *
+     * @return  true if the source may be passed to a reader's
+     *          <code>setInput</code> method.
+     *
+     * @throws  IllegalArgumentException
+     *                if source is null.
+     */
+    public boolean canAcceptInput(Object source) {
+        if (source == null) {
+            String msg = "The source object must not be null.";
+            throw new IllegalArgumentException(msg);
+        }
+        return _findInputType(source.getClass()) != null;
+    }
+
+
+    /**
+     * Returns the first declared input type, in the order given to the
+     * constructor, of which the given source object is an instance.
+     *
+     * @param   source
+     *                the object to be checked.
+     *
+     * @return  the matching input type, or <code>null</code> if the source
+     *          is not accepted as input.
+     *
+     * @throws  IllegalArgumentException
+     *                if source is null.
+     */
+    public Class getInputTypeFor(Object source) {
+        if (source == null) {
+            String msg = "The source object must not be null.";
+            throw new IllegalArgumentException(msg);
+        }
+        return _findInputType(source.getClass());
+    }
+
+
+    /**
+     * Returns true if the given source object is one of the declared input
+     * types and <code>canDecodeInput</code> accepts it.  When the source is
+     * not of an accepted type, false is returned without calling
+     * <code>canDecodeInput</code>, so nothing is read from the source.
+     *
+     * @param   source
+     *                the object to be decoded.
+     *
+     * @return  true if the source is accepted and appears to be decodable.
+     *
+     * @throws  IOException  if an I/O error occurs while reading the stream.
+     * @throws  IllegalArgumentException
+     *                if source is null.
+     */
+    public boolean canReadInput(Object source) throws IOException {
+        if (!canAcceptInput(source))
+            return false;
+        return canDecodeInput(source);
+    }
+
+
+    /* PRIVATE METHODS _____________________________________________________ */
+
+    /**
+     * Returns the first input type, in constructor order, to which objects
+     * of the given class can be assigned.
+     *
+     * @param   type
+     *                the class to look up; must not be null.
+     *
+     * @return  the matching input type, or <code>null</code> if none.
+     */
+    private Class _findInputType(Class type) {
+        for (int i = 0; i < _inputTypes.length; i++) {
+            if (_inputTypes[i].isAssignableFrom(type))
+                return _inputTypes[i];
+        }
+        return null;
+    }
 }
